The statistics footer in the report tests labels its rows only "Total", "Average", "Minimum" and "Maximum". Under a table with more than one numeric column, a reader cannot tell which column a row summarizes. The footer should name the column in each label, so the rows read "Total Amount 34.50" and so on. The tests should also show that the footer summarizes the chosen column and no other, and that its rows print in the order total, average, minimum, maximum. Today the assertions pass with the rows in any order.

The test's SummaryBuilder builds a four-row statistics table. It puts a bare label in column 0 and the computed value in column 1, and it formats column 1 with DecimalFormat("0.00"). The first test then checks that the printed text, with whitespace collapsed, contains "Total 34.50", "Average 11.50", "Minimum 4.00" and "Maximum 20.50". It checks each string on its own with contains.

This has two weaknesses, and both are about what the footer says on the page. First, the labels do not say which column they describe. With only "Item" and "Amount" this passes, but the builder is fixed to column 1. A report with a "Quantity" column next to "Amount" would show "Total 17.00" or "Total 34.50" with nothing to tell the reader which one it is. Second, the checks do not care about order. If the footer printed Maximum above Total, every contains check would still pass, even though the order of the rows is the most visible part of the footer's layout.

I want each label to carry the column name, taken from the data table itself with getColumnName on the summarized column. That gives "Total Amount", "Average Amount", "Minimum Amount" and "Maximum Amount" in the existing test. I take the name from the table instead of passing a fixed string, so the label always matches the header the reader sees above the data. A label passed by hand could drift from that header.

For the second column to be testable, the builder cannot stay fixed to column 1. I give it a field for the column it summarizes. The no-argument constructor keeps the old behaviour by choosing column 1, and a second constructor takes the column index. Every statistic is computed on that column. The value goes into the same column of the statistics table, so it sits under the column it describes. The format is set on that column too. The label stays in column 0. I considered keeping the value in column 1 always, but then a three-column table would print the Amount total under Quantity, which is exactly the confusion this change removes.

In the first test the numbers do not change. The column is "Amount", and counting 10, 20.5 and 4 while skipping "n/a" still gives a total of 34.5, an average of 11.5, a minimum of 4 and a maximum of 20.5. Today the check looks for "Total 34.50". After the change it looks for "Total Amount 34.50", which is stricter, not looser. I mend the builder comments that describe the value as sitting beside its label in column 1, and the file's opening comment that speaks only of labels.

For the order check I add a small helper. It takes the collapsed text, the column name and the four expected values. For each statistic in turn it finds the index of "Total Amount 34.50" and so on, and asserts that each index is greater than the previous one, starting from -1. A missing row gives -1, so the helper fails on a missing row just as on a misplaced one. The failure message names the row and includes the text, as the existing message does. The checks for "Rows: 4" and "Envelopes" keep their contains loop and message. I collapse the whitespace once instead of on every pass.

The new test prints a table with columns "Item", "Quantity" and "Amount" and rows {"Envelopes", 3, 10}, {"Ink", 1, 20.5f}, {"Paper", 12, 4} and {"Desk", 1, "n/a"}. The footer summarizes column 2. The Amount values match the first test, so the expected footer is the same four rows with "Amount" in them. If the builder summarized Quantity by mistake, the total would be 3 + 1 + 12 + 1 = 17. So the test also asserts that neither "Total Quantity" nor "17.00" appears. That needs assertFalse, which I add to the static imports.

One edge case is the empty middle cell in each footer row of the three-column table. Column 1 of the statistics table is never filled there. When whitespace collapses, "Total Amount", the empty cell and "34.50" should probably still read as "Total Amount 34.50", because an empty cell most likely adds only spacing to the extracted text. This still has to be checked against the printer's text output. I do not assert component positions in the new test. It sets no header builder, and the order of decorations without a header is not something this test is about.

The second existing test reads the statistics straight from a filtered JTable and never goes through the builder. It stays as it is: with Envelopes filtered out the average is 6.5, the maximum 9, the minimum 4 and the total 13. I do not touch the DecimalFormat pattern either, so 34.5 still prints as 34.50 and 4 as 4.00.

The builder is a private test class, so no code elsewhere depends on its constructor, and the no-argument form still exists. The assertNull check that column 0 has no total stays as it is. It still reads component 1 of the first report, which the header builder keeps in that position.

What the tests should pin down after this is three things: each printed footer row names the column it summarizes, the four rows appear top to bottom in the order total, average, minimum, maximum, and choosing another column moves both the numbers and the names with it.

@@ -1,13 +1,16 @@
 /*
  * Tests the statistics rows printed under a report table and the column statistics behind them. A
- * builder subclass fills a four-row statistics table with labels and the total, average, minimum
- * and maximum of the amount column. The report places this table as a footer under the data table,
+ * builder subclass fills a four-row statistics table with the total, average, minimum and maximum
+ * of one column, each labelled with the statistic and that column's name, so "Total Amount 34.50"
+ * reads unambiguously under a table with several numeric columns. The report places this table as
+ * a footer under the data table,
  * and a row-count builder supplies the header. The second test shows that the statistics read only
  * the rows a row filter keeps.
  */
 package jpdf.report.decoration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,26 +36,42 @@
 
 class StatisticsTableTest {
 
-    // Rows of totals, averages, minimums and maximums of the amount column.
+    // Rows of totals, averages, minimums and maximums of one column, each labelled with the
+    // statistic and the name of the column it summarizes.
     private static class SummaryBuilder extends AbstractStatisticsTableBuilder {
+        private final int summaryColumn;
+
+        SummaryBuilder() {
+            this(1);
+        }
+
+        SummaryBuilder(int theColumn) {
+            summaryColumn = theColumn;
+        }
+
         public JComponent buildDecorationComponent(ArrayList theReportComponentList, JComponent theDataTable) {
             JTable theTable = (JTable) theDataTable;
             // Four rows, one for each statistic. Every value is computed from the data table
-            // before it is placed in column 1, beside its label in column 0.
+            // before it is placed under the column it summarizes, with its label in column 0.
             StatisticsTable theStatistics = buildStatisticsTable(theTable, 4);
-            // Counting 10, 20.5 and 4 and skipping "n/a" gives a total of 34.5, an average of 34.5
-            // / 3 = 11.5, a minimum of 4 and a maximum of 20.5.
-            Float[] theValues = {StatisticsTable.computeColumnTotal(theTable, 1),
-                StatisticsTable.computeColumnAverage(theTable, 1), StatisticsTable.computeColumnMinimum(theTable, 1),
-                StatisticsTable.computeColumnMaximum(theTable, 1)};
-            String[] theLabels = {"Total", "Average", "Minimum", "Maximum"};
+            // In the Amount column, counting 10, 20.5 and 4 and skipping "n/a" gives a total of
+            // 34.5, an average of 34.5 / 3 = 11.5, a minimum of 4 and a maximum of 20.5.
+            Float[] theValues = {StatisticsTable.computeColumnTotal(theTable, summaryColumn),
+                StatisticsTable.computeColumnAverage(theTable, summaryColumn),
+                StatisticsTable.computeColumnMinimum(theTable, summaryColumn),
+                StatisticsTable.computeColumnMaximum(theTable, summaryColumn)};
+            // A bare "Total" is ambiguous under a table with several numeric columns, so each
+            // label names the column: "Total Amount", "Average Amount" and so on.
+            String theColumnName = theTable.getColumnName(summaryColumn);
+            String[] theLabels = {"Total " + theColumnName, "Average " + theColumnName, "Minimum " + theColumnName,
+                "Maximum " + theColumnName};
 
             for (int ii = 0; ii < theValues.length; ii++) {
                 theStatistics.setCellValue(ii, 0, theLabels[ii]);
-                theStatistics.setCellValue(ii, 1, theValues[ii]);
+                theStatistics.setCellValue(ii, summaryColumn, theValues[ii]);
             }
             // This format makes 34.5 print as 34.50 and 4 print as 4.00.
-            theStatistics.setColumnFormat(1, new DecimalFormat("0.00"));
+            theStatistics.setColumnFormat(summaryColumn, new DecimalFormat("0.00"));
             return theStatistics;
         }
     }
@@ -77,11 +96,13 @@
         // footer.
         assertTrue(((ReportDecoration) thePrinter.getComponent(0)).isHeader());
         assertTrue(((ReportDecoration) thePrinter.getComponent(2)).isFooter());
-        // The text cell is left out of every statistic.
-        for (String theText : new String[] {"Rows: 4", "Envelopes", "Total 34.50", "Average 11.50",
-                "Minimum 4.00", "Maximum 20.50"}) {
-            assertTrue(thePrinted.text().replaceAll("\\s+", " ").contains(theText), theText + " in " + thePrinted.text());
+        // The text cell is left out of every statistic, and each footer row names the column it
+        // summarizes, in the order total, average, minimum, maximum.
+        String theText = thePrinted.text().replaceAll("\\s+", " ");
+        for (String theExpected : new String[] {"Rows: 4", "Envelopes"}) {
+            assertTrue(theText.contains(theExpected), theExpected + " in " + thePrinted.text());
         }
+        assertFooterReadsInOrder(theText, "Amount", "34.50", "11.50", "4.00", "20.50");
         // Column 0 holds only text, so no value is counted and the total is null rather than zero.
         assertNull(StatisticsTable.computeColumnTotal((JTable) thePrinter.getComponent(1), 0));
     }
@@ -103,4 +124,34 @@
         assertEquals(4f, StatisticsTable.computeColumnMinimum(theTable, 1));
         assertEquals(13f, StatisticsTable.computeColumnTotal(theTable, 1));
     }
+
+    @Test
+    void labelsTheStatisticsWithTheColumnTheySummarize() throws Exception {
+        TableData theData = new TableData(new String[] {"Item", "Quantity", "Amount"},
+            new Object[][] {{"Envelopes", 3, 10}, {"Ink", 1, 20.5f}, {"Paper", 12, 4}, {"Desk", 1, "n/a"}});
+        TableSectionOptions theSection = new TableSectionOptions(ReportTestSupport.buildReportAttributes(), theData,
+            new SummaryBuilder(2));
+        ReportPrinter thePrinter = ReportFactory.createReportPrinter("Statistics", theSection);
+        String theText = ReportTestSupport.print(thePrinter).text().replaceAll("\\s+", " ");
+
+        // The footer summarizes Amount, whose values match the first test.
+        assertFooterReadsInOrder(theText, "Amount", "34.50", "11.50", "4.00", "20.50");
+        // Summarizing Quantity instead would total 3 + 1 + 12 + 1 = 17.
+        assertFalse(theText.contains("Total Quantity"), theText);
+        assertFalse(theText.contains("17.00"), theText);
+    }
+
+    // Checks that the four footer rows print, top to bottom, as total, average, minimum and
+    // maximum, each labelled with the column name and followed by its formatted value.
+    private static void assertFooterReadsInOrder(String theText, String theColumnName, String... theValues) {
+        String[] theStatistics = {"Total", "Average", "Minimum", "Maximum"};
+        int thePreviousIndex = -1;
+
+        for (int ii = 0; ii < theStatistics.length; ii++) {
+            String theRow = theStatistics[ii] + " " + theColumnName + " " + theValues[ii];
+            int theIndex = theText.indexOf(theRow);
+            assertTrue(theIndex > thePreviousIndex, theRow + " after the previous statistic in " + theText);
+            thePreviousIndex = theIndex;
+        }
+    }
 }
